A text gradient has to be written as an angle and two colors. If the angle is left out, as in "#ff0000 #0000ff", the value is rejected and the style stays invalid, although both colors are there and only a direction is missing. Please make the angle optional: two colors that both start with # should give a valid gradient with angle 0. A two-part value with anything else in it, such as "45 #ff0000", must still be rejected, and every value that already has three parts must keep its present result.

At present, parse splits the text on single spaces and builds a Gradient only when split.size is 3. The first token becomes the angle, and the other two become startColor and endColor. Any other count falls through to return null, and isValid keeps the false it started with. The header comment says the same: only a three-token parse sets isValid. So a value that consists of nothing but two colors can never become a valid style.

That is a gap in the format rather than a limit of the data. A gradient needs two colors to mean anything, whereas the angle has an obvious neutral value. Someone who writes "text-gradient" with two colors has said everything essential, yet loses the whole gradient because one number is missing. CssStyleParser maps that property name to this class's parser, so this is the place to accept the shorter form.

For the default I choose 0. It is the plain integer that an author would write for no rotation, and it lets me define the short form without inventing a new direction: the Gradient gets the angle 0, the same number that an explicit zero is meant to express. I keep it as a named constant in the companion object, so that the parsing code and the comment on getAngle refer to one thing. How angle 0 looks on screen is decided by the rendering code, and that still has to be checked with a real text view.

Accepting every two-token value would be too generous. Take "45 #ff0000", where the author has forgotten the end color. Today it has two tokens and is rejected, which is correct. If I only counted tokens, "45" would be handed to NumberUtils.parseColorOrDefault as a start color, probably come back as the fallback 0, and the style would be marked valid with a meaningless color. Therefore the short form needs a check that both tokens are meant as colors.

The check I settle on is a leading # on both tokens. The alternative is to test whether the first token looks like a number, but then I would have to decide what counts as an angle, because that token goes through Sizing.obtain and may carry a unit. The # is simple to state and to read, and an angle does not start with it. The cost is that two color names without a # remain rejected, exactly as they are now. The three-token form gets no such check, because adding one could turn values that are valid today into invalid ones.

Two examples show the difference. "#ff0000 #0000ff" gives two tokens; the present code skips the block for three tokens and returns null with isValid false. With the new code both tokens start with #, so parse returns a Gradient with angle 0 and the two parsed colors, and isValid becomes true. "45 #ff0000 #0000ff" gives three tokens both before and after, its angle is still read by Sizing.obtain and truncated by toInt, and its colors come from the same calls with the same fallback.

Both forms have to parse two colors, set isValid and construct the Gradient. I put those steps into one private function that takes the angle and the two color tokens, so the forms cannot drift apart. It also keeps the existing leniency: the style is marked valid whatever the color tokens parse to. A short value such as "#zz #0000ff" therefore passes the # check and is treated just as leniently as a malformed color in the long form. Being stricter in only one form would be confusing.

Spaces need some care, because splitting on a single space keeps the empty tokens between doubled spaces. A trailing space is harmless: "#ff0000 #0000ff " still yields two tokens, since trailing empty ones are dropped. A doubled space between the colors yields three tokens with an empty one in the middle, so that text continues to go down the angle path as it does today. I leave this alone, because changing how tokens are split would alter the results of existing three-token and four-token values. A comment beside the format description records it.

Callers see one difference: a value of two # colors used to be invalid and is now a valid style. getAngle keeps its signature and returns 0 for such a value, so it does not reveal whether the angle was omitted or written as zero. I say so in its comment. The header comment must change too, because it claims that only a three-token parse sets isValid, and the format comment has to show the angle as optional.

A test should pin down that "#ff0000 #0000ff" is valid, has angle 0 and keeps the colors in the written order. It should also check that "45 #ff0000", "#ff0000 45" and a single "#ff0000" stay invalid. Finally, "45 #ff0000 #0000ff" should give angle 45 and the same two colors as the short form, which guards the shared function and the unchanged long form together.

@@ -1,8 +1,9 @@
 /*
- * Parses a text gradient written as an angle and two colors into a Gradient, and exposes its parts
- * through getters. A single nested parser builds instances, uses the companion's concurrent map as
- * its cache, and stores a style into a StyleSet's mTextGradient. Validity is a side effect of
- * parse: isValid starts false and only a three-token parse sets it.
+ * Parses a text gradient written as an optional angle and two colors into a Gradient, and exposes
+ * its parts through getters. A single nested parser builds instances, uses the companion's
+ * concurrent map as its cache, and stores a style into a StyleSet's mTextGradient. Validity is a
+ * side effect of parse: isValid starts false, and only a three-token parse or a parse of two
+ * tokens that both start with # sets it.
  */
 package com.velreren.qyui.style.attribute
 
@@ -33,28 +34,47 @@
         return attribute.endColor
     }
 
+    /**
+     * The angle of the gradient, or [DEFAULT_ANGLE] if the text names only the two colors.
+     * An omitted angle cannot be told apart from one that is written as 0.
+     */
     fun getAngle(): Int? {
         return attribute.angle
     }
 
-    // 格式：角度 起始色 结束色
+    // 格式：[角度] 起始色 结束色（角度可省略）
+    // Without the angle, both colors must start with #. This keeps "45 #ff0000", where the end
+    // color is missing, from being read as two colors. A doubled space between the two colors
+    // makes three tokens, so such a text is still read as the form with an angle.
     override fun parse(cssValueText: String): Gradient? {
         // Splitting on single spaces keeps the empty tokens between doubled spaces but drops
         // trailing ones. So "45 #ff0000 #0000ff " gives three tokens, while "45  #ff0000 #0000ff"
         // gives four and is rejected.
         val split = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (split.size == 2 && isColorToken(split[0]) && isColorToken(split[1])) {
+            return createGradient(DEFAULT_ANGLE, split[0], split[1])
+        }
         if (split.size == 3) {
             // The angle is read as a size and truncated toward zero by toInt, so a fractional
             // angle loses its fraction.
             val angle = Sizing.obtain(split[0]).size.toInt()
-            // 0 is passed as the fallback color, and the style is marked valid whatever the two
-            // color tokens parse to.
-            val startColor = NumberUtils.parseColorOrDefault(split[1], 0)
-            val endColor = NumberUtils.parseColorOrDefault(split[2], 0)
-            isValid = true
-            return Gradient(angle, startColor, endColor = endColor)
+            return createGradient(angle, split[1], split[2])
         }
         return null
+    }
+
+    // Only looks at the prefix; whether the rest is a well-formed color is not checked here.
+    private fun isColorToken(token: String): Boolean {
+        return token.startsWith(COLOR_PREFIX)
+    }
+
+    private fun createGradient(angle: Int, startToken: String, endToken: String): Gradient {
+        // 0 is passed as the fallback color, and the style is marked valid whatever the two
+        // color tokens parse to.
+        val startColor = NumberUtils.parseColorOrDefault(startToken, 0)
+        val endColor = NumberUtils.parseColorOrDefault(endToken, 0)
+        isValid = true
+        return Gradient(angle, startColor, endColor = endColor)
     }
 
     private class TextGradientParser : StyleParser<TextGradientStyle>() {
@@ -92,5 +112,11 @@
         val parser: StyleParser<TextGradientStyle>
             get() = TextGradientParser.parser
         private val gradientPool = ConcurrentHashMap<String, TextGradientStyle>(8)
+
+        // The angle of a gradient whose text names only the two colors.
+        private const val DEFAULT_ANGLE = 0
+
+        // Tells a color from an angle when the text has only two tokens.
+        private const val COLOR_PREFIX = '#'
     }
 }
